The member card in the personal center can show an unreadable hint. When a card that last displayed the diamond grade (code "1") is reused for a user whose grade code we don't recognise, the hint text stays white on the light entry-level background. The per-grade looks are also spread over a long branch chain, where forgetting one setting is easy. Please make every bind fully determine the card's look, with black hint text for unrecognised grades, and gather each grade's looks in one place. Texts, images and level positions for the known grades must stay as they are.

The grade part of updateUI is a chain of string comparisons on currentGradeCode. Each of the five known codes sets a background, a tag image, a hint text, a hint colour and a level, and a last branch handles everything else. The branches are nearly copies of one another, so what really differs between grades, a few images, a number and a grade name, is buried in repeated calls.

The repetition hides a real fault. The branches for "0", "2", "3" and "4" set the hint colour to black and the branch for "1" sets it to white, but the last branch sets only background, tag and text. The hint TextView then keeps whatever colour it had before. On a reused holder that colour comes from the previous user's grade, or from the same user's earlier grade after a refresh.

Take a holder that first binds code "1" with keepGradeneedAmount "120.5". Under the present lines the hint reads "再消费¥120.5，即可保级成功" in white over member5_tag_bg. If the same holder next binds code "9", the background becomes member1_tag_bg and the text becomes "购物消费，立即升级魅享会员", while the colour stays white. member1_tag_bg is the background on which code "0" gets black text, so white there is at best hard to read.

The nickname does not suffer from this, because its colour is reset near the top of updateUI before the "1" branch turns it white. The comment beside that reset names exactly this reuse problem. So the hazard is already understood for one of the two texts and missed for the other, which tells me the structure invites the mistake.

The smallest cure is one more setTextColor call in the last branch. It would work, but it leaves six branches that must each remember every property, and a new grade or a new property would reopen the same gap. I prefer to describe each grade as data and have a single stretch of code apply it, so that no property can be skipped for one grade only.

I therefore introduce a small file-private class, GradeStyle, holding the background, the tag image, the level, the name of the next grade and whether the card is dark. A map keyed by the server code holds the five known grades. The entries stand in level bar order, 0, 2, 3, 4, 1, which makes it plain that code "1" is the top position, 4, and not the second one. Today one has to read the whole chain to learn that.

Unrecognised codes get their own style rather than a null that every caller of the lookup must handle. It uses the same two images the last branch uses today and a level of -1, so the existing level >= 0 test still hides the bar with INVISIBLE. A null code finds no entry in the map and lands there too, just as it fails all five comparisons now. The !! on the code before setCurrentLevel remains safe, since only a matched key gives a non-negative level; its comment has to say so in the new terms.

For the colours I keep one flag instead of two colour fields. Only code "1" uses light text, and it uses it for both the name and the hint. The name takes Color.WHITE while the hint takes R.color.white, and I keep those two sources apart, because the resource is probably plain white but I have no need to bet on it. The other grades keep primary_black_11 for the name and R.color.black for the hint.

Both colours are now set on every bind from the same style, so the separate nickname reset loses its purpose and goes away. The final nickname colour is the same for every code as before: white for "1" and primary_black_11 otherwise. Only the moment within updateUI at which it is set changes, and nothing between the old spot and the new one uses it.

The hint wording needs a little logic, so it moves to a helper, hintText. A negative level gives the general shopping invitation, a next grade name gives the upgrade sentence with nextGradeNeedAmount, and what remains is the top grade with its keep-the-grade messages. For code "2" with nextGradeNeedAmount "300", the present lines give "再消费¥300，即可升级成为臻享会员" in black at level 1, and the new lines build the same string from the stored name and give the same colour and level.

The order of those cases matters for one reason. keepGradeneedAmount is read today only when the code is "1", and toDoubleOrNull is called on it directly. The server probably does not always fill that field for other grades, so I read it only in the final case and do not compute it up front. The parsing rule stays the same: "120.5" is above zero and shows the amount, while an empty or non-numeric value counts as 0.0 and shows the success message.

One visible consequence goes beyond the reuse case. A fresh holder whose first bind has an unrecognised code currently shows the hint in the colour its layout gives it, and it will now be R.color.black. I accept that, because it matches what code "0" shows over the same image and makes the result independent of bind history. Remembering the layout's colour and restoring it would add state to the holder for a case that should look like the entry grade anyway.

Nothing changes for those who create the holder. The adapter passes view, context, listener and activity, and an existing test builds the holder with a null activity and calls onBindData directly; the constructor and that method keep their signatures. The new class is private to the file and the table sits in a private companion object, so neither becomes something other code can lean on.

The test I most want binds one holder twice, first with "1" and then with "9", and checks that the hint colour is black, the nickname is back to primary_black_11 and the level bar is invisible. Beside it, a pass over the five known codes should pin background, tag, hint text and level, because a slip in the table would be a quiet one. For code "1" it should cover "120.5", "0" and an empty amount, so that both top-grade messages stay fixed.

@@ -2,8 +2,9 @@
  * Binds the personal-center member card: when a logged-in user's item carries both grade and
  * profile data, it fills in avatar, nickname, coin count and a grade-specific background, badge,
  * hint and level bar; otherwise it collapses the row. onBindData decides whether to show the card
- * and wires the click listeners to the IPersonalCenterListener. updateUI does the drawing and
- * turns the server grade code into a position on the level bar.
+ * and wires the click listeners to the IPersonalCenterListener. updateUI does the drawing from
+ * the GradeStyle that GRADE_STYLES holds for the server grade code, including the position on the
+ * level bar, and hintText words the hint.
  */
 package com.lanvevio.android.viewholder
 
@@ -25,10 +26,37 @@
 import com.lanvevio.android.view.RoundImageView
 
 /**
+ * How the card looks for one grade. level is the position on the level bar, negative when the
+ * grade has none. nextGradeName is the grade named in the upgrade hint, null when that hint does
+ * not apply. isDarkCard asks for white name and hint text.
+ */
+private class GradeStyle(
+        val backgroundRes: Int,
+        val tagRes: Int,
+        val level: Int,
+        val nextGradeName: String? = null,
+        val isDarkCard: Boolean = false
+)
+
+/**
  * The optional activity only decides whether the coin count and its arrow are shown; a null
  * activity hides them.
  */
 class PersonCenterMemberLevelViewHolder(itemView: View, val context: Context, itemListener: IPersonalCenterListener, val activity: BaseActivity? = null) : PersonCenterViewHolder(itemView, itemListener) {
+
+    private companion object {
+        /** Card looks by server grade code, in the order of the level bar; "1" is the top grade. */
+        val GRADE_STYLES = mapOf(
+                "0" to GradeStyle(R.drawable.member1_tag_bg, R.drawable.member1_tag, 0, "魅享会员"),
+                "2" to GradeStyle(R.drawable.member2_tag_bg, R.drawable.member2_tag, 1, "臻享会员"),
+                "3" to GradeStyle(R.drawable.member3_tag_bg, R.drawable.member3_tag, 2, "奢享会员"),
+                "4" to GradeStyle(R.drawable.member4_tag_bg, R.drawable.member4_tag, 3, "VIP会员"),
+                "1" to GradeStyle(R.drawable.member5_tag_bg, R.drawable.member5_tag, 4, isDarkCard = true)
+        )
+
+        /** Used for any code without an entry above; it borrows the images of code "0". */
+        val UNKNOWN_GRADE_STYLE = GradeStyle(R.drawable.member1_tag_bg, R.drawable.member1_tag, -1)
+    }
 
     /**
      * Each view is looked up on first access and then cached for the life of this holder, so binds
@@ -72,9 +100,6 @@
     private fun updateUI(gradeInfo: GradeInfoBean, profile: Profile) {
         ToastUtil.loadImage(mAvatar_img, profile.userImg)
         mNickName_txt.text = profile.userName
-        // The colour is reset on every bind because code "1" later turns the name white, and a
-        // reused holder would otherwise keep white.
-        mNickName_txt.setTextColor(context.resources.getColor(R.color.primary_black_11))
         mIcon_will_expire_view.visibility = if ("1" == gradeInfo.isWillExpireFlag) View.VISIBLE else View.GONE
 
         // 如果是会员页面就显示bling和箭头
@@ -88,55 +113,19 @@
         }
 
         // 会员等级
-        var level = -1
         val currentGradeCode = gradeInfo.currentGradeCode
-        if ("0" == currentGradeCode) {
-            mMember_bg_img.setBackgroundResource(R.drawable.member1_tag_bg)
-            mMember_tag_img.setImageResource(R.drawable.member1_tag)
-            level = 0
-            mMember_hint_txt.text = "再消费\u00a5" + gradeInfo.nextGradeNeedAmount + "，即可升级成为魅享会员"
-            mMember_hint_txt.setTextColor(context.resources.getColor(R.color.black))
-        } else if ("1" == currentGradeCode) {
-            mMember_bg_img.setBackgroundResource(R.drawable.member5_tag_bg)
-            mMember_tag_img.setImageResource(R.drawable.member5_tag)
-            // 判断钻石会员状态
-            val keepGradeneedAmount = gradeInfo.keepGradeneedAmount
-            // A non-numeric or empty amount counts as 0.0 and shows the success message. For
-            // example, "120.5" is greater than 0, so the amount is shown instead.
-            if ((keepGradeneedAmount.toDoubleOrNull() ?: 0.0) > 0) {
-                mMember_hint_txt.text = "再消费\u00a5" + keepGradeneedAmount + "，即可保级成功"
-            } else {
-                mMember_hint_txt.text = "恭喜您已保级成功，钻石会员特权延长一年"
-            }
-            mMember_hint_txt.setTextColor(context.resources.getColor(R.color.white))
-            mNickName_txt.setTextColor(Color.WHITE)
-            level = 4
-        } else if ("2" == currentGradeCode) {
-            mMember_bg_img.setBackgroundResource(R.drawable.member2_tag_bg)
-            mMember_tag_img.setImageResource(R.drawable.member2_tag)
-            mMember_hint_txt.text = "再消费\u00a5" + gradeInfo.nextGradeNeedAmount + "，即可升级成为臻享会员"
-            mMember_hint_txt.setTextColor(context.resources.getColor(R.color.black))
-            level = 1
-        } else if ("3" == currentGradeCode) {
-            mMember_bg_img.setBackgroundResource(R.drawable.member3_tag_bg)
-            mMember_tag_img.setImageResource(R.drawable.member3_tag)
-            mMember_hint_txt.text = "再消费\u00a5" + gradeInfo.nextGradeNeedAmount + "，即可升级成为奢享会员"
-            mMember_hint_txt.setTextColor(context.resources.getColor(R.color.black))
-            level = 2
-        } else if ("4" == currentGradeCode) {
-            mMember_bg_img.setBackgroundResource(R.drawable.member4_tag_bg)
-            mMember_tag_img.setImageResource(R.drawable.member4_tag)
-            mMember_hint_txt.text = "再消费\u00a5" + gradeInfo.nextGradeNeedAmount + "，即可升级成为VIP会员"
-            mMember_hint_txt.setTextColor(context.resources.getColor(R.color.black))
-            level = 3
-        } else {
-            mMember_bg_img.setBackgroundResource(R.drawable.member1_tag_bg)
-            mMember_tag_img.setImageResource(R.drawable.member1_tag)
-            mMember_hint_txt.text = "购物消费，立即升级魅享会员"
-        }
+        val style = GRADE_STYLES[currentGradeCode] ?: UNKNOWN_GRADE_STYLE
+        val level = style.level
+        mMember_bg_img.setBackgroundResource(style.backgroundRes)
+        mMember_tag_img.setImageResource(style.tagRes)
+        mMember_hint_txt.text = hintText(style, gradeInfo)
+        // Both colours are set on every bind, so a reused holder never keeps those of the grade
+        // it showed before.
+        mMember_hint_txt.setTextColor(context.resources.getColor(if (style.isDarkCard) R.color.white else R.color.black))
+        mNickName_txt.setTextColor(if (style.isDarkCard) Color.WHITE else context.resources.getColor(R.color.primary_black_11))
         if (level >= 0) {
             // The !! cannot fail here, because level is only non-negative when the code matched
-            // one of the string literals above.
+            // one of the keys of GRADE_STYLES.
             mLevel_view.setCurrentLevel(currentGradeCode!!)
             mLevel_view.setLevelText(gradeInfo.gradeList)
             mLevel_view.setLevelLength(level)
@@ -147,4 +136,23 @@
             mLevel_view.visibility = View.INVISIBLE
         }
     }
+
+    private fun hintText(style: GradeStyle, gradeInfo: GradeInfoBean): String {
+        if (style.level < 0) {
+            return "购物消费，立即升级魅享会员"
+        }
+        if (style.nextGradeName != null) {
+            return "再消费\u00a5" + gradeInfo.nextGradeNeedAmount + "，即可升级成为" + style.nextGradeName
+        }
+        // 判断钻石会员状态
+        // The amount is read only here, because it matters for the top grade alone.
+        val keepGradeneedAmount = gradeInfo.keepGradeneedAmount
+        // A non-numeric or empty amount counts as 0.0 and shows the success message. For
+        // example, "120.5" is greater than 0, so the amount is shown instead.
+        return if ((keepGradeneedAmount.toDoubleOrNull() ?: 0.0) > 0) {
+            "再消费\u00a5" + keepGradeneedAmount + "，即可保级成功"
+        } else {
+            "恭喜您已保级成功，钻石会员特权延长一年"
+        }
+    }
 }
